When the user closes the bottom chooser without picking anything, the code that opened it hears nothing: itemClickListener is only told about a chosen entry. A web page waiting for an answer cannot tell "declined" from "still deciding".

Let the opener optionally be told, once, that the chooser was closed with no choice, whether by the cancel button, a tap on the root, or cancelling the dialog itself, such as with Back. Each showing should report at most one outcome, so quick repeated taps must not yield two. Openers that ignore this need no changes, and it must be usable from Java.

The chooser has two ways to end, and only one of them is announced. Tapping an entry reads the bean back from the button tag, hands it to itemClickListener and dismisses. The cancel button and the root layout both have click handlers that contain nothing but dismiss(). Back is allowed through isCancelable = true, and nothing in the dialog turns that into a notification either. An opener that needs an answer gets one for a choice and silence for everything else.

That matters because of who opens it. Two Java fragments, WebFragment and WebX5Fragment, build the dialog through ChooseItemDialog.Companion.newInstance from a serialised list of beans. Probably they relay the chosen entry to a page, and a page that has asked a question may hold a pending state until it hears back. With no cancel signal, the best it can do is guess.

The obvious hook would be onDismiss, since every close ends there. I don't want it. A dialog fragment is also dismissed after an entry has been chosen, and its dialog is torn down when the view is destroyed, for instance on a configuration change. Reporting from there would need extra logic to separate a user's refusal from the system taking the view away. onCancel is narrower: the framework calls it when the dialog itself is cancelled, which covers Back and a touch outside the window, and does not call it for a plain dismiss().

That narrowness has a cost. The cancel button and the root tap call the fragment's dismiss(), so they never pass through onCancel. I could make them call cancel() on the dialog instead, but that closes along a different route and does nothing if there is no dialog object. I prefer to keep dismiss() for those two and report just before it, in a small cancelChoice() shared by both handlers. The onCancel override calls super and then the same reporting function, and doesn't dismiss, because a cancelled dialog closes by itself.

Next is the shape of the callback. ChooseItemClickListener is a type imported from elsewhere, and adding a method to it would break whatever already implements it. A separate, nullable cancelListener property leaves existing openers alone: if it is never set, the safe call does nothing and the dialog closes as it does now. A Kotlin function type would work from Java but reads awkwardly there, so a nested interface with a single onCancel() method is the better fit, and Java code can pass a lambda for it.

I also want the two outcomes to exclude each other. dismiss() goes through a fragment transaction, so depending on the library version the buttons may still be on screen for a moment after the first tap. A user who taps an entry and then the cancel button quickly could otherwise produce a choice followed by a cancel, which is worse for the opener than silence. A private outcomeReported flag, claimed by whichever outcome comes first, settles that. The item handler has to claim it too, or a cancel followed by an entry tap would still give two answers.

Take a list with the entries "Camera" and "Album". Tapping "Camera" today gives one onClick with that bean and then a dismiss, and it gives the same afterwards. Tapping the cancel button today gives a dismiss and no call at all; afterwards cancelListener.onCancel() is called once and then the dialog is dismissed. Back gives no call to the opener today, and afterwards also gives one onCancel().

Now take two taps that both land before the view is gone, "Camera" and then "Album". Under the present handler each one calls itemClickListener, so the opener receives both beans. With the flag, the first tap claims the outcome and passes "Camera"; the second finds it already claimed, skips the listener and only calls dismiss() again. This is a visible difference for openers, but it is the one wanted here: one showing, at most one answer, and the first tap wins.

The flag needs a reset, because an opener could keep a fragment instance and show it again. If it stayed true, the second showing would swallow every choice, which would be a nasty regression. initView is the right place: it wires the click handlers for a freshly built view, so clearing the flag there ties it to the same lifetime as the buttons it guards.

Recreation by the system needs a plain statement, not a fix. A listener is an object reference held in a property, and it does not travel in the arguments bundle. When the fragment is rebuilt as a new instance, cancelListener is null, exactly as itemClickListener is, and the dialog then closes without telling anyone. Solving that for one of them only would be odd, so I note in the property's comment that it has to be set again.

Two comments stop being true and have to follow. The opening description says that the cancel button or a root tap closes the dialog with no callback, and the remark in initView speaks only of dismissing. Both should describe the cancel report, and the opening description should also mention that a showing reports at most one outcome.

A test should pin down each route separately: the cancel button, the root tap and a cancel of the dialog each give exactly one onCancel() and no onClick. Choosing an entry gives one onClick with the right bean and no onCancel(). Performing clicks on two entries in a row gives only the first. A run with no cancelListener should close without failing, and showing the same instance a second time should report again, which guards the reset. It is also worth checking that destroying the view without any user action reports nothing, since that is the reason for staying away from onDismiss.

@@ -1,12 +1,15 @@
 /*
  * Bottom chooser: newInstance stores a JSON string in the arguments, and onCreateView parses it
  * into ChooseItemBean entries and adds one button per entry. Tapping a button passes its bean to
- * itemClickListener and closes the dialog. The cancel button or a tap on the root closes it with
- * no callback. onStart pins the window to the bottom at full width and sets its window animation.
+ * itemClickListener and closes the dialog. The cancel button, a tap on the root or a cancel of the
+ * dialog itself, such as Back, closes it and tells cancelListener that nothing was chosen. Each
+ * showing reports at most one outcome. onStart pins the window to the bottom at full width and
+ * sets its window animation.
  */
 package com.app.baseframework.web.choosedialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +27,17 @@
 
 class ChooseItemDialog : DialogFragment() {
     var itemClickListener: ChooseItemClickListener? = null
+
+    /**
+     * Told when the user closes the dialog without choosing an entry. Optional: with no listener
+     * the dialog just closes. Like itemClickListener it is not kept in the arguments, so it has to
+     * be set again on an instance that the system recreates.
+     */
+    var cancelListener: ChooseCancelListener? = null
+
+    // True once this showing has passed on its outcome, a chosen entry or a cancel. A second tap
+    // may still arrive before the dialog is gone.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +72,50 @@
         }
     }
 
+    /**
+     * Reached when the dialog itself is cancelled, by Back or by a touch outside its window. It
+     * closes on its own afterwards, so only the outcome has to be passed on.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Cancels from one of the dialog's own views. dismiss does not lead to onCancel, so the
+     * outcome is reported here first.
+     */
+    private fun cancelChoice() {
+        reportCancel()
+        dismiss()
+    }
+
+    private fun reportCancel() {
+        if (claimOutcome()) {
+            cancelListener?.onCancel()
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of this showing and false for any later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
     private fun initView(rootView: View) {
-        // A tap on the root layout that no child handles dismisses the dialog, and isCancelable
-        // lets Back close it too.
-        rootView.setOnClickListener { dismiss() }
+        // A newly built view is a new showing, also when the same instance is shown again.
+        outcomeReported = false
+        // A tap on the root layout that no child handles cancels the dialog, and isCancelable
+        // lets Back cancel it too.
+        rootView.setOnClickListener { cancelChoice() }
         isCancelable = true
         rootView.findViewById<Button>(R.id.cancel_btn)!!.setOnClickListener {
-            dismiss()
+            cancelChoice()
         }
         val chooseContainer = rootView.findViewById<LinearLayout>(R.id.choose_container)!!
         // Clearing first keeps the entries from doubling if the view is built again.
@@ -91,10 +142,21 @@
         itemBtn.tag = itemBean
         itemBtn.setOnClickListener {
             val tagBean = it.tag as ChooseItemBean
-            itemClickListener?.onClick(tagBean)
+            // Only the first tap counts; a later one just closes the dialog.
+            if (claimOutcome()) {
+                itemClickListener?.onClick(tagBean)
+            }
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Receives the outcome that itemClickListener does not: the user closed the dialog and chose
+     * nothing.
+     */
+    interface ChooseCancelListener {
+        fun onCancel()
     }
 
     companion object {
